An appointment record says whether it may be cancelled or rescheduled, and separate actions exist for appointments and for callbacks, but nothing connects the two. Every screen has to compare the type text, read the right flag and pick the matching action itself, so a callback can easily be offered the appointment version. A record should be able to say which actions it allows, all together or one at a time. An action's numeric code should also lead back to its action, with an unknown code never counting as allowed. Existing codes, fields and saved records must stay as they are.

The four constants of AppointmentAction fall into two pairs: cancel and reschedule for an ordinary appointment, and cancel and reschedule for a call. The record carries canCancel and canReschedule as plain booleans. Which constant applies therefore depends on two things together, the kind of record and one of the flags, and today that combination is not expressed anywhere in the enum. A constant knows only its code, and the code says nothing about either question.

The consequence is that the pairing has to be rebuilt by whoever needs it. AppointmentFragment already does part of this: it compares APPOINTMENT_TYPE_CALLBACK with the type while ignoring case, and it reads canCancel directly. Each further screen that wants to offer an action would have to repeat the same comparison and then choose the right constant. A slip there is quiet, because CANCEL_APPOINTMENT and CANCEl_CALL_APPOINTMENT are both perfectly valid values of the same enum.

The knowledge splits naturally in two. Whether an action belongs to callbacks, and whether it reschedules or cancels, are fixed properties of the constant. Whether a particular record permits it is a question for the record. So I give each constant two booleans next to its code, and let Appointment combine them with its own type and flags. Neither side then needs a switch that lists all four names.

I considered deriving the properties from the code instead, since codes 2 and 3 are the call actions and the odd codes are the rescheduling ones. That works for the present numbers, but it turns an accident of numbering into a rule, and code is a public field that is not final. Explicit constructor arguments say the same thing openly, and the compiler insists on them if a fifth action ever appears.

A switch inside Appointment would also be short, but a new constant could fall through it unnoticed. With the properties on the constant, allowsAction remains three decisions: no action at all is refused, an action of the wrong kind for this record is refused, and otherwise canReschedule or canCancel decides. getAllowedActions simply asks that question for each constant, so the single answer and the full set cannot disagree with each other.

Take a record whose type matches the callback constant apart from upper and lower case, with canCancel true and canReschedule false. At present the caller gets those raw values and must work out the rest. With the new methods isCallBack is true, so CANCEL_APPOINTMENT and RESCHEDULE_APPOINTMENT are refused for their kind. RESCHEDULE_CALL is refused by its flag, and the set holds only CANCEl_CALL_APPOINTMENT.

Now take a record with a null type and both flags true. getAppointmentType turns the null into an empty string, which is not a callback type, so the record counts as an ordinary appointment. The set holds CANCEL_APPOINTMENT and RESCHEDULE_APPOINTMENT. That default seems right to me, because only a positive match should mark a callback, and it agrees with what the case-insensitive comparison in AppointmentFragment gives for such a record.

I put the type comparison in its own method, isCallBack, instead of burying it in allowsAction. It is the piece callers already write by hand, and it must ignore case in the same way, or a record could be drawn as a callback while its actions are those of an appointment. Going through getAppointmentType keeps the empty fallback in one place, so a missing type needs no separate handling.

The numeric code needs a way back as well. A public code on an enum is probably there so that an action can travel as an int, for instance between screens, and at present the receiving side has nothing in the enum that turns it into a constant. fromCode compares the code field of each constant. I prefer that to indexing values() by the number, because indexing relies on code matching the ordinal and throws for a number outside the range.

For a code that no action carries I return null instead of throwing. Code 3 gives RESCHEDULE_CALL, while code 7 gives null, and allowsAction answers null with false. A caller can therefore chain the two calls without a check in between, and an unknown number never ends up permitting something. The comment on fromCode states this, since a null result is something a reader needs to know about before using the action for anything else.

There is one limit I want to be plain about. AppointmentFragment permits cancelling only when the time left is above a configured timeout and canCancel is also true. The record does not know that configuration, and reading it from a model class would tie the model to settings. So the new methods answer only from type and flags, and the comment says that time limits remain the caller's concern. Such a screen still has to apply its timeout on top.

noPendingCallBack sits between the two flags I use, and I deliberately leave it out. By its name it probably concerns whether a new callback may be requested, not whether an existing record can be changed, and no action in the enum stands for making a request. Letting it influence the result would be a guess, so the comment on the flags says outright that it plays no part.

Nothing new is stored on the record. The result is computed on each call from fields that already exist, so the Parcel layout needs no counterpart for it, and a record changed through setCanCancel or setCanReschedule gives the new answer at once. The set is a fresh EnumSet every time, so a caller may trim it, for example after a timeout check, without affecting the record. It also iterates in declaration order, which gives menus a steady order. The constants keep their names, their order and their codes from 0 to 3, so comparisons against code behave as they do now.

Tests should pin the full table: both kinds of record against the four combinations of the two flags, checking the exact set each time and that allowsAction agrees with it for every constant. Beyond that I want a type in different letter case, a null type, a null action, and a round trip of every code through fromCode along with one negative and one too large number. A last case should flip noPendingCallBack and see the same set, so that the exclusion stays deliberate.

@@ -5,6 +5,8 @@
  * field added to one must be added to the other at the same position. Fields read directly can
  * still be null, while the text getters turn null or empty values into an empty string. Two nested
  * enums list service-call states and appointment actions; only the actions carry a numeric code.
+ * Which actions a record allows is worked out from its type and flags on request and is not part
+ * of the Parcel.
  */
 package app.appointment.model;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.text.concat.ConcatBuilder;
 
@@ -42,7 +46,8 @@
     public String appointmentType;
     /**
      * The three flags in this group, like hasNewAppointment and canSync, cross a Parcel as ints
-     * rather than booleans.
+     * rather than booleans. canCancel and canReschedule also decide which actions the record
+     * allows, see allowsAction; noPendingCallBack plays no part in that.
      */
     public boolean canCancel;
     public boolean noPendingCallBack;
@@ -96,19 +101,52 @@
 
     /**
      * Each action carries a public numeric code from 0 to 3 in declaration order, so for these
-     * four constants code equals ordinal().
+     * four constants code equals ordinal(). It also knows whether it is meant for callback records
+     * and whether it reschedules or cancels.
      */
     public enum AppointmentAction {
-        CANCEL_APPOINTMENT(0),
-        RESCHEDULE_APPOINTMENT(1),
-        CANCEl_CALL_APPOINTMENT(2),
-        RESCHEDULE_CALL(3);
-
-        AppointmentAction(int code) {
+        CANCEL_APPOINTMENT(0, false, false),
+        RESCHEDULE_APPOINTMENT(1, false, true),
+        CANCEl_CALL_APPOINTMENT(2, true, false),
+        RESCHEDULE_CALL(3, true, true);
+
+        AppointmentAction(int code, boolean forCallBack, boolean reschedule) {
             this.code = code;
+            this.forCallBack = forCallBack;
+            this.reschedule = reschedule;
         }
 
         public int code;
+        private final boolean forCallBack;
+        private final boolean reschedule;
+
+        /**
+         * True for the two actions that apply to callback records only, false for the two that
+         * apply to every other appointment.
+         */
+        public boolean isForCallBack() {
+            return forCallBack;
+        }
+
+        /**
+         * True for the actions governed by canReschedule, false for those governed by canCancel.
+         */
+        public boolean isReschedule() {
+            return reschedule;
+        }
+
+        /**
+         * Finds the action that carries the given code. A code no action carries gives null, which
+         * allowsAction answers with false.
+         */
+        public static AppointmentAction fromCode(int code) {
+            for (AppointmentAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -251,6 +289,33 @@
         this.canReschedule = canReschedule;
     }
 
+    /**
+     * Tells whether this record permits the action: the action must be meant for this kind of
+     * record, and canReschedule or canCancel must be set to match. Only the type and the flags
+     * count here; time limits before the appointment remain the caller's concern. A null action is
+     * never allowed.
+     */
+    public boolean allowsAction(AppointmentAction action) {
+        if (action == null || action.isForCallBack() != isCallBack()) {
+            return false;
+        }
+        return action.isReschedule() ? canReschedule : canCancel;
+    }
+
+    /**
+     * Collects every action allowsAction accepts, in declaration order. The set is new on each
+     * call and empty when nothing is allowed, so callers may change it freely.
+     */
+    public Set<AppointmentAction> getAllowedActions() {
+        Set<AppointmentAction> allowed = EnumSet.noneOf(AppointmentAction.class);
+        for (AppointmentAction action : AppointmentAction.values()) {
+            if (allowsAction(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     public void setSystemDateTime(String systemDateTime) {
         this.systemDateTime = systemDateTime;
     }
@@ -289,6 +354,14 @@
      */
     public String getAppointmentType() {
         return !TextUtils.isEmpty(appointmentType) ? appointmentType : "";
+    }
+
+    /**
+     * Compares the type with APPOINTMENT_TYPE_CALLBACK without regard to case; a record with no
+     * type counts as an ordinary appointment.
+     */
+    public boolean isCallBack() {
+        return APPOINTMENT_TYPE_CALLBACK.equalsIgnoreCase(getAppointmentType());
     }
 
     public String getCallBackInterId() {
